The tests for a request the driver rejects, finds too cheap or lets run out claim that the trip goes to the next driver, but they end as soon as that driver has sent an accept. They never look at who holds the rider's trip afterwards, so a broken hand-over can go unnoticed. They should fail unless the rider's trip is accepted by that next driver.

The decline and time-out tests end the same way: they wait for DriverMainActivity, then call driveTrip with the second driver, the trip id and "accept". The second driver's acceptance is an action of the test, not an observation. Nothing after it reads the rider's state, so the claim that the trip goes to the next driver rests on driveTrip not throwing. That helper probably checks that the backend takes the call, but whether it checks more still has to be confirmed, and a test about a hand-over should state its own outcome.

The accept test already shows the right evidence. It reads me(rider), expects the status to be "tripAccepted" and compares the id of the trip's driver with driver.id. The same two facts, with the second driver's session in place of the first, are what the hand-over tests lack. I therefore move this check into a helper that takes the expected driver and use it from all of them. Copying the three lines would also work, but the copies could drift apart. Counting pushes for the second driver is another option, since receive does that for the first one; however, deliverPushes probably hands messages to the app on this device, which belongs to the first driver, so it could open a request screen that has no place in the scenario.

Take a first driver with id "17" and a second with id "18", and suppose the backend answers the second driver's accept normally but leaves the trip with "17". Provided driveTrip looks only at the answer, the present ending passes. With the new ending the status comparison may still hold, but the id comparison expects "18", gets "17" and fails. In the healthy case the rider's trip names "18" with status "tripAccepted", and the test passes as it does today. If the status is anything else, the first comparison fails before the driver is looked at. If the trip has no driver object at all, the lookup of its id throws, which also fails the test.

The order matters. The home screen has to be awaited first, because it shows that the first driver's answer or the countdown has been processed; only then may the second driver accept, and only after that does the rider's state say anything. I keep these three steps together in one helper so that the test with the covered and reshown screen and the shared answer method cannot differ in their ending. The reshown test passes screen.get(), since it holds a controller and not the activity itself.

The accept test keeps both comparisons with the same expected values, now through the shared check. The 35 seconds of idling stay as they are, and no new import is needed. What the tests must pin down is the identity of the driver, not just the status, because "tripAccepted" alone would also be true if the first driver had kept the trip.

@@ -62,9 +62,7 @@
 
         TripMapActivity trip = next(screen, TripMapActivity.class);
         assertEquals("Rana", text(trip.findViewById(R.id.includeAccepted), R.id.userNameTextView));
-        JsonObject user = me(rider);
-        assertEquals("tripAccepted", user.get("status").getAsString());
-        assertEquals(driver.id, user.getAsJsonObject("trip").getAsJsonObject("driver").get("id").getAsString());
+        assertAcceptedBy(driver);
     }
 
     /** D10: reject takes the driver home and the trip goes to the next driver. */
@@ -97,8 +95,7 @@
         assertTrue(MyApp.Companion.getAcceptRejectVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
 
-        next(screen.get(), DriverMainActivity.class);
-        driveTrip(next, tripId, "accept");
+        assertPassedOn(screen.get(), next, tripId);
     }
 
     /** A request the rider has cancelled meanwhile: accept shows the backend's reason and closes the screen. */
@@ -124,8 +121,22 @@
             screen.findViewById(button).performClick();
         }
 
+        assertPassedOn(screen, next, tripId);
+    }
+
+    /** The driver of this device is home again; the next driver accepts the trip and the rider's trip is theirs. */
+    private void assertPassedOn(NewRequestFullActivity screen, Session next, String tripId) throws Exception {
         next(screen, DriverMainActivity.class);
         driveTrip(next, tripId, "accept");
+        assertAcceptedBy(next);
+    }
+
+    /** The rider's trip, as the backend reports it, is accepted by exactly this driver. */
+    private void assertAcceptedBy(Session expected) throws Exception {
+        JsonObject user = me(rider);
+        assertEquals("tripAccepted", user.get("status").getAsString());
+        JsonObject assigned = user.getAsJsonObject("trip").getAsJsonObject("driver");
+        assertEquals(expected.id, assigned.get("id").getAsString());
     }
 
     private NewRequestFullActivity receive() throws Exception {
